In the example runner, nearly every step that calls the ad server, the show client or the web client is written as a block lambda that makes the call and then returns the word "sent" or "opened" by hand. The same tail is repeated on more than twenty lines, which buries the call that each line is about. It also makes it easy to type the wrong word on a new step. The steps should read as the bare calls they make. The printed output, the step order and the handling of failing calls should stay exactly as they are.

Today the runner has one way to run a step. The step method takes a name and a Job, calls the Job's run, prints "name -> result" or "name -> exception", then settles the host and prints the server lines and events. A Job has to return an Object. Most client calls return nothing, so every such step is written as a block lambda: open brace, the call, then `return "sent";` or `return "opened";`, then a closing brace. The comment on Job says as much: calls with no result return "sent" or "opened" instead.

That convention lives in the caller rather than the runner, so it is copied on every line. The installed-server section has eighteen steps of the "sent" kind, plus the one before the server is installed. The show and web section has seven of the "opened" kind. Each line carries the same twenty or so characters of boilerplate around the interesting part. Nothing stops a new line from returning "sent" for an activity-opening call or from misspelling the word. That would quietly change the output the README describes.

I want the word chosen by the kind of step, not typed per line. I'll add a second functional interface, Call, whose run returns void and may throw Exception. I'll add two small methods next to step: send(name, call) and open(name, call). Each wraps the Call in a Job that runs it and then returns the fixed word, and hands that Job to step. All printing, catching, settling and event clearing stays in step, in one place, with no copy of that logic.

I considered overloading step itself with a Call parameter. The word would then have to come from somewhere, either a third argument or a default. A third argument just moves the repeated string into a different spot. A default of "sent" would need the show and web steps to pass "opened" anyway. Overloading on two functional interfaces also invites ambiguity. A lambda like `() -> host.server.getVersion()` is compatible with both a value-returning and a void interface, so the compiler would have to choose. Two distinct method names avoid that entirely. The name also tells the reader what kind of step it is: send goes to the server, open starts an activity.

Whether the expression lambdas fit Call needs care. An expression lambda whose body is a method invocation is compatible with a void function type even if the method returns a value, so `() -> host.server.requestAd(...)` works as a Call either way. Today any such return value is thrown away by the explicit `return "sent";`. It is still thrown away, so nothing changes there. The steps that really print a value, getVersion twice and resolveUri, keep calling step with a Job, because their result is the point.

Exceptions keep their path. Call.run declares Exception. The wrapping Job rethrows it untouched, since the lambda inside send just calls call.run() before its return. step's catch then prints "name -> " plus the exception as before. The comment in step about BridgeException before the server is installed stays true. That case now runs through send.

Take the first requestAd, before installServer. Today the block lambda throws out of requestAd before reaching its return. step prints "requestAd -> " followed by the exception's toString, then settles and prints whatever events arrive. With the new lines, send wraps the same call. The same exception escapes call.run(), so the Job never reaches `return "sent"` and step prints exactly the same line. After installServer(3), with ad id ad-7, today's line prints "requestAd -> sent". The new send("requestAd", ...) prints "requestAd -> sent" too, because the wrapping Job returns that literal once the call finishes.

For the activity steps, showAd today prints "showAd -> opened" before settle() opens the activity, and the show events follow. open returns "opened" from inside the Job before step reaches settle(). The order is unchanged, and the comment above showAd about the returned word being printed first still holds. The same applies to showAdInActivity and the five web steps, including closeWebPage, which today also returns "opened". I keep it under open so that line does not change. Renaming its word would change the output, and this task does not ask for that.

Both before and after, each step builds its own AdRequest. I deliberately don't hoist a shared `new AdRequest(adId, requestId)` into a local. The server stand-in probably only reads it, but reusing one object across requestAd, requestAdV2 and requestMultiAd would be a behavioural change. It belongs to a different task. The empty-ad-id request also has to stay a separate object.

The comment on Job has to change, because Job no longer describes the void calls. I'll keep its first half, that a step either returns a result to print or throws. The "sent"/"opened" sentence moves to Call, where that substitution now happens. send and open get one-line comments saying which word they print, in the file's javadoc style. Nothing else in main or in step needs to change. Nothing outside the class depends on these private members: Run is only driven by JUnitCore from main.

What should a check pin down? The full stdout of a run should be identical line for line before and after. That covers the name, arrow and word for every send and open step, the exception text for the two pre-install steps, and the server and event lines that follow each. A run with too few values should still fail on the array index before any step runs and exit with 1, since that code is untouched.

Each step line shrinks to the call itself. The reading order stays the same: pre-install steps, installServer, the server steps, resolveUri, then the show and web steps.

@@ -35,11 +35,18 @@
     }
 
     /**
-     * Lets a step either return a result to print or throw; calls with no result return "sent" or
-     * "opened" instead.
+     * Lets a step either return a result to print or throw.
      */
     interface Job {
         Object run() throws Exception;
+    }
+
+    /**
+     * A step call with no result; send and open print "sent" or "opened" in its place, and an
+     * exception it throws is printed as for a Job.
+     */
+    interface Call {
+        void run() throws Exception;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,16 @@
             host.events.clear();
         }
 
+        /** Runs a call that only sends something to the server and prints "sent" for it. */
+        private void send(String name, Call call) {
+            step(name, () -> { call.run(); return "sent"; });
+        }
+
+        /** Runs a call that starts an activity and prints "opened" for it. */
+        private void open(String name, Call call) {
+            step(name, () -> { call.run(); return "opened"; });
+        }
+
         @Test
         public void run() {
             // Expects at least four values in the order ad id, path, key, value; a missing one
@@ -90,40 +107,40 @@
             System.out.println("-- ad server not installed");
             // Before installServer these steps print the exception the client raises.
             step("getVersion", () -> host.server.getVersion());
-            step("requestAd", () -> { host.server.requestAd(new AdRequest(adId, requestId), host.load); return "sent"; });
+            send("requestAd", () -> host.server.requestAd(new AdRequest(adId, requestId), host.load));
             System.out.println("-- ad server installed");
             // From here on the server answers getVersion with 3.
             host.installServer(3);
             step("getVersion", () -> host.server.getVersion());
-            step("requestAd", () -> { host.server.requestAd(new AdRequest(adId, requestId), host.load); return "sent"; });
-            step("requestAdV2", () -> { host.server.requestAdV2(new AdRequest(adId, requestId), host.loadV2); return "sent"; });
-            step("requestMultiAd", () -> { host.server.requestMultiAd(new AdRequest(adId, requestId), host.multi); return "sent"; });
+            send("requestAd", () -> host.server.requestAd(new AdRequest(adId, requestId), host.load));
+            send("requestAdV2", () -> host.server.requestAdV2(new AdRequest(adId, requestId), host.loadV2));
+            send("requestMultiAd", () -> host.server.requestMultiAd(new AdRequest(adId, requestId), host.multi));
             // An empty ad id shows the error path of the same call.
-            step("requestAd (no ad id)", () -> { host.server.requestAd(new AdRequest("", requestId), host.load); return "sent"; });
-            step("cancelAd", () -> { host.server.cancelAd(requestId); return "sent"; });
-            step("removeAd", () -> { host.server.removeAd(requestId); return "sent"; });
-            step("clearAds", () -> { host.server.clearAds(); return "sent"; });
-            step("putParam", () -> { host.server.putParam(key, value); return "sent"; });
-            step("updateParam", () -> { host.server.updateParam(key, value); return "sent"; });
-            step("removeParam", () -> { host.server.removeParam(key, value); return "sent"; });
-            step("reportLoadResult", () -> { host.server.reportLoadResult(adId, 1, requestId, 0, 2, new Bundle(), info); return "sent"; });
-            step("reportAdEvent", () -> { host.server.reportAdEvent(adId, 1, requestId, 3, info); return "sent"; });
-            step("reportAdEventExtra", () -> { host.server.reportAdEventExtra(adId, 1, requestId, 4, value, 5, info); return "sent"; });
-            step("reportAdEventFlag", () -> { host.server.reportAdEventFlag(adId, 1, requestId, 6, true, info); return "sent"; });
-            step("reportClick", () -> { host.server.reportClick(adId, 1, requestId, new AdClickData(10, 20), info); return "sent"; });
-            step("reportExpose", () -> { host.server.reportExpose(adId, 1, requestId, new AdExposeData(1500L, 80), info); return "sent"; });
-            step("reportAdEventList", () -> { host.server.reportAdEventList(adId, 1, requestId, false, new int[]{7, 8}, info); return "sent"; });
-            step("registerCallback", () -> { host.server.registerCallback(1, new Binder(), adId, requestId, info, 640, 320, host.template); return "sent"; });
+            send("requestAd (no ad id)", () -> host.server.requestAd(new AdRequest("", requestId), host.load));
+            send("cancelAd", () -> host.server.cancelAd(requestId));
+            send("removeAd", () -> host.server.removeAd(requestId));
+            send("clearAds", () -> host.server.clearAds());
+            send("putParam", () -> host.server.putParam(key, value));
+            send("updateParam", () -> host.server.updateParam(key, value));
+            send("removeParam", () -> host.server.removeParam(key, value));
+            send("reportLoadResult", () -> host.server.reportLoadResult(adId, 1, requestId, 0, 2, new Bundle(), info));
+            send("reportAdEvent", () -> host.server.reportAdEvent(adId, 1, requestId, 3, info));
+            send("reportAdEventExtra", () -> host.server.reportAdEventExtra(adId, 1, requestId, 4, value, 5, info));
+            send("reportAdEventFlag", () -> host.server.reportAdEventFlag(adId, 1, requestId, 6, true, info));
+            send("reportClick", () -> host.server.reportClick(adId, 1, requestId, new AdClickData(10, 20), info));
+            send("reportExpose", () -> host.server.reportExpose(adId, 1, requestId, new AdExposeData(1500L, 80), info));
+            send("reportAdEventList", () -> host.server.reportAdEventList(adId, 1, requestId, false, new int[]{7, 8}, info));
+            send("registerCallback", () -> host.server.registerCallback(1, new Binder(), adId, requestId, info, 640, 320, host.template));
             step("resolveUri", () -> host.resources.resolveUri(path));
             // The returned word is printed before settle() opens the activity, so the show events
             // follow it in the output.
-            step("showAd", () -> { host.show.showAd(host.activity, adId, requestId, 1, true, info, host.shown, host.webShown); return "opened"; });
-            step("showAdInActivity", () -> { host.show.showAdInActivity(host.activity, adId, requestId, 1, false, info, host.shown, host.webShown); return "opened"; });
-            step("openWebPage", () -> { host.web.openWebPage(host.activity, page, new Bundle()); return "opened"; });
-            step("openWebPageWithListener", () -> { host.web.openWebPageWithListener(host.activity, page, new Bundle(), host.video, 1200L); return "opened"; });
-            step("showWebPage", () -> { host.web.showWebPage(host.activity, page, host.webShown); return "opened"; });
-            step("closeWebPage", () -> { host.web.closeWebPage(host.activity, page, host.webShown); return "opened"; });
-            step("showWebOverlay", () -> { host.web.showWebOverlay(host.activity, page, host.webShown); return "opened"; });
+            open("showAd", () -> host.show.showAd(host.activity, adId, requestId, 1, true, info, host.shown, host.webShown));
+            open("showAdInActivity", () -> host.show.showAdInActivity(host.activity, adId, requestId, 1, false, info, host.shown, host.webShown));
+            open("openWebPage", () -> host.web.openWebPage(host.activity, page, new Bundle()));
+            open("openWebPageWithListener", () -> host.web.openWebPageWithListener(host.activity, page, new Bundle(), host.video, 1200L));
+            open("showWebPage", () -> host.web.showWebPage(host.activity, page, host.webShown));
+            open("closeWebPage", () -> host.web.closeWebPage(host.activity, page, host.webShown));
+            open("showWebOverlay", () -> host.web.showWebOverlay(host.activity, page, host.webShown));
         }
     }
 }
